A store row always reserves space for address, phone and distance, even when a store has no value for one of them. A store without a phone number gets an empty line, and a caller of the view cannot close that gap because the texts are private. Let a screen choose that those three details take no space while they are blank, and come back once they are filled. Text made only of whitespace counts as blank. The title always stays. Screens that do not ask for this must look exactly as they do today.

The setters for address, distance and phone each do one thing today: they pass the string to their TextView and return the view for chaining. None of them looks at what the string contains. A store record with no phone number therefore ends in an empty setText call on a view that keeps whatever visibility it already has. A TextView with no text normally still measures a line of height, so the row probably shows a gap where the phone would be.

A screen cannot repair this from outside. The three TextViews are private fields, and the setters return the StoreView rather than the text they wrote to. The only way round it would be to search the view tree for the layout ids, which ties every screen to the internals of the row. The row already holds the texts and receives the values, so the decision about an empty detail belongs here.

I want this to be a choice and not a new default. The voucher store screen already builds a StoreView, fills in its title and toggles the left image, and it should not see its row change shape because of this. Some lists may also rely on every row keeping its lines aligned. So the flag starts as false, and with it false the setters write the text and never touch visibility.

The option covers address, phone and distance, and leaves the title out. The title identifies the store, and a row that silently drops it would hide a data problem instead of tidying a layout. The other three are supporting details that a store can reasonably lack. I prefer one switch for the group over one per detail, because the need is the same for all three and three switches would mostly be set together.

Take setStoreTelText with an empty string. Today telText receives the empty text and its visibility is unchanged, so a visible line stays visible. With the option on, the trimmed length is 0 and telText becomes GONE, which gives its space back. INVISIBLE would not do, since it keeps the space and the gap is the whole complaint. With the option off, the same call behaves exactly as it does now.

Now take setStoreDistanceText with "1.2 km" after an earlier call with an empty string. Under the new rule the first call hides distanceText, and the second finds a trimmed length of 6 and sets it to VISIBLE. That return path matters as much as the hiding, because a view may be filled again for another store. So the rule has to assign one of the two visibilities on every write, not only hide when the text is blank.

What counts as blank deserves a decision. A null string is accepted by setText, and the view then reads back as empty text, so judging the text held by the view rather than the argument covers null without a separate branch. A string of one space draws nothing either, and a user would see the same gap, so I measure the trimmed length. The text itself is still stored untouched; only the visibility depends on the trimming.

The order of calls must not matter. If a screen fills the row first and turns the option on afterwards, the texts already in place have to be judged at that moment, so switching on goes over all three. Switching off makes all three visible again. That assumes the layout shows them by default, which is probably so but should be checked in view_store_view_content. Passing the value that is already set returns early, so a redundant false leaves the layout's own visibility alone.

There is a further trap in inflateContentView. It assigns the text fields from a newly inflated layout, so any visibility applied to earlier views is lost with them. If the option is on when that happens, the new texts must be judged again before the content is returned. A detail the layout leaves without text is then hidden until a setter fills it. If the option is off, the inflated views are left as the layout defines them.

The flag also needs care in how it is declared. The superclass constructor probably asks for the content view while it builds the row, which would run inflateContentView before this class's field initialisers. The view fields beside it carry no initialisers, and I keep the flag the same way. Its natural value of false is right at that point, so nothing is hidden during construction. The new option shares the setters' existing precondition that the content view has been created.

Two things outside this class still have to be checked. If the layout puts an icon or label beside a detail, hiding the TextView alone would leave that piece standing, and the option would then need to act on their shared parent. Also, when the left image is hidden the content container may not shrink with its texts, so the benefit there would be closing up the lines rather than a shorter row. Neither affects a screen that leaves the option off.

A test should first pin the default: a new row given an empty phone keeps the visibility it had. With the option on, an empty string, null and a single space should each give GONE for each of the three details, and a real value afterwards should give VISIBLE. An empty title should stay as it is. It should also cover turning the option on after the texts are set, turning it off again, and calling getContentView once more while it is on.

@@ -3,12 +3,15 @@
  * title, address, phone and distance texts. getContentView and getLeftImageView create new views
  * on every call and keep them in fields, which the setters then write to. The setters therefore
  * need those two overrides to have run first. setLeftViewImageVisibility hides or shows the image
- * and swaps the content container's vertical constraints to match.
+ * and swaps the content container's vertical constraints to match. setEmptyDetailsHidden is off by
+ * default; while it is on, the address, phone and distance texts take no space when they are blank.
+ * The title is never hidden.
  */
 package com.ixvovo.baseresource.formitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
   private TextView telText;
   private TextView distanceText;
   private ImageView storeImage;
+  // Has no initializer on purpose: inflateContentView reads it and may run before the field
+  // initializers of this class do.
+  private boolean emptyDetailsHidden;
   private boolean contentConstraintsSaved;
   private int savedContentTopToTop;
   private int savedContentBottomToBottom;
@@ -55,7 +61,35 @@
     telText = contentView.findViewById(R.id.store_view_tel);
     distanceText = contentView.findViewById(R.id.store_view_distance);
 
+    // New views carry the visibility from the layout file, so the option has to be applied to them
+    // again when it is on. When it is off, the layout file alone decides.
+    if (emptyDetailsHidden) {
+      hideBlankDetails();
+    }
+
     return contentView;
+  }
+
+  private void setDetailText(TextView detailText, String text) {
+    detailText.setText(text);
+    // With the option off, only the text changes and the visibility is left alone.
+    if (emptyDetailsHidden) {
+      hideIfBlank(detailText);
+    }
+  }
+
+  private void hideBlankDetails() {
+    hideIfBlank(addressText);
+    hideIfBlank(telText);
+    hideIfBlank(distanceText);
+  }
+
+  private void hideIfBlank(TextView detailText) {
+    // The text is read back from the view, where null has already become an empty text. A text of
+    // only whitespace draws nothing either, so it counts as blank too.
+    boolean blank = TextUtils.getTrimmedLength(detailText.getText()) == 0;
+    // Both cases are set, so a detail that was hidden comes back once it is filled.
+    detailText.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   private ImageView createLeftImageView() {
@@ -117,13 +151,33 @@
     return this;
   }
 
+  public StoreView setEmptyDetailsHidden(boolean hidden) {
+    // Setting the current value again changes nothing, so a row that never used the option keeps
+    // the visibility from the layout file.
+    if (hidden == emptyDetailsHidden) {
+      return this;
+    }
+
+    emptyDetailsHidden = hidden;
+    if (hidden) {
+      // Texts that were set before the option was turned on are checked here.
+      hideBlankDetails();
+    } else {
+      addressText.setVisibility(View.VISIBLE);
+      telText.setVisibility(View.VISIBLE);
+      distanceText.setVisibility(View.VISIBLE);
+    }
+
+    return this;
+  }
+
   public StoreView setStoreAddressText(String addressText) {
-    this.addressText.setText(addressText);
+    setDetailText(this.addressText, addressText);
     return this;
   }
 
   public StoreView setStoreDistanceText(String distanceText) {
-    this.distanceText.setText(distanceText);
+    setDetailText(this.distanceText, distanceText);
     return this;
   }
 
@@ -134,7 +188,7 @@
   }
 
   public StoreView setStoreTelText(String telText) {
-    this.telText.setText(telText);
+    setDetailText(this.telText, telText);
     return this;
   }
 
